The chart panel ignores the scrollbox offsets in both directions, always. That suits a chart that fits the viewport. It does not suit a tall chart that should stay in view sideways yet scroll up and down with the rest of the page, or a wide one that needs the reverse.

Let the owner of the panel choose, separately for the horizontal and the vertical direction, whether the offset is ignored. The choice should be possible at construction and later, be readable back, and take effect at once. Panels built as they are today must keep ignoring both.

The panel exists so that a chart can sit inside a scrollbox and stay put while the offsets change. Today the layout does this in one stroke: it asks the panel for its visible rectangle and gives exactly that rectangle to the chart panel. Position and size in both directions come from the viewport, and nothing in those lines lets an owner say otherwise. The class comment states the same rule, that the chart is sized to the visible rectangle regardless of the scroll offsets.

That rule is all or nothing. A chart with many stacked rows reads best when its width follows the viewport, so the time axis never slides away, while its height stays that of the whole panel and the user scrolls down through the rows. With the present layout the rows are squeezed into whatever height is visible, and vertical scrolling never reveals more of the chart. The mirror case, a wide chart whose height should follow the viewport, fails in the same way.

Take a panel 800 wide and 1000 high, seen through a viewport 400 by 300 that is scrolled to 100 across and 250 down. The visible rectangle is x 100, y 250, width 400, height 300, and the chart gets just that. If the user scrolls down by another 100, y becomes 350 and everything else is unchanged, so on screen the chart appears not to move. That is right for a fully pinned chart and wrong for the tall one.

What I want for the tall chart in that example is x 100 and width 400 from the viewport, but y 0 and height 1000 from the panel itself. Scrolling down by 100 then leaves the chart's bounds alone, and the chart moves up on screen with its panel, as ordinary content does. Scrolling sideways to 150 changes x to 150 and keeps width 400, so the chart still stays put in that direction.

So the layout keeps the visible rectangle as its starting point and, for each direction that is not ignored, replaces the origin with 0 and the extent with the panel's own. With both directions ignored neither replacement happens, and the bounds are the ones computed now. With neither ignored the chart covers the whole panel. The rectangle can be altered safely, because getVisibleRect without an argument hands back a fresh Rectangle on each call.

I considered letting the owner swap the layout manager instead, since the layout is already a class of its own. But setScrollBox installs a new IgnoreScrollLayout whenever it is given a scrollbox, so a layout set from outside would be lost at that moment. Keeping the choice in fields of the panel avoids this: every layout instance reads the same two fields, and the setting survives a change of scrollbox.

Two booleans fit better than a single mode value. The two directions are independent, all four combinations mean something, and the layout tests each one by itself. A mode constant would need four names and would have to be decoded again at the point of use. The accessors are phrased as "scroll ignored", in line with the vocabulary the class comment already uses, so true always means the behaviour the panel is known for.

An obvious saving would be to register only for the adjustment events of the ignored directions, because a scroll along the other one does not normally alter the bounds. I decide against it. When the panel is scrolled completely out of view, the visible rectangle is empty in both directions, not just in the one that was scrolled. For the tall chart that gives x 0, width 0, y 0, height 1000.

A chart of zero width is harmless while nothing can be seen, but it has to recover when the panel comes back into view, and it is a vertical scroll that brings it back. If the vertical listener were missing, the chart would keep its zero width until some sideways scroll or resize happened. Both registrations therefore stay as they are, and the comment beside them gains the reason, so that nobody trims one later as an optimisation.

Changing a setting on a live panel has to show at once, since no scroll or resize need follow. The setters call doLayout directly when the value really changes. I prefer that to revalidate, which depends on finding a Swing validation root above the panel, something I cannot take for granted around an EWT scrollbox. The call is not tied to visibility either: a setting changes rarely, and laying out one child of a hidden panel costs next to nothing.

The panel may also be built without a scrollbox, and the constructor's comment says that it then gets a BorderLayout until the ancestor listener finds one. In that state there is no offset to ignore and the chart simply fills the panel, so the choice has nothing to act on yet. It is only remembered, and it applies as soon as setScrollBox installs the scroll-aware layout. The accessor comments say that the setting matters only with a scrollbox.

One limit deserves a line in the class comment. The layout reports S_SIZE as its minimum whatever the chart contains, and the panel asks for no size of its own. Along a direction that is not ignored, the chart is therefore only as large as the container makes the panel. An owner who wants a tall scrolling chart must see to it that the panel is laid out tall. Deriving a preferred size from the chart would change how existing pages are laid out, so I leave that alone.

Compatibility is simple to keep. The pages that create this panel pass a scrollbox alone and then take the result of getChartPanel as their chart container. The constructor they use remains and delegates with true for both directions, and the fields start out true as well. The fuller constructor stores the two flags before it calls setScrollBox, so no layout can run with the wrong setting. Three comments that promise the visible rectangle unconditionally, on the class, in setScrollBox and in the layout, are reworded to match.

A test should place the panel at a known size inside a smaller clipping parent with an offset, and check the chart's bounds for all four combinations: the default must equal the visible rectangle, and each direction that is not ignored must give origin 0 and the panel's own extent. It should flip a setting on a laid-out panel and expect new bounds without any further event. Finally, it should scroll a panel with only the horizontal offset ignored fully out of view and back vertically, and expect the viewport width to return.

@@ -24,9 +24,14 @@
  * the scrollbox offsets.
  * <br>
  * <h3>IMPORTANT</h3>
- * This class doesn't do any coordinate transformations for you. The chart
- * panel is simply sized to the visible rectangle of this panel,
+ * This class doesn't do any coordinate transformations for you. By default
+ * the chart panel is simply sized to the visible rectangle of this panel,
  * regardless of what the scroll offsets are.
+ * <br>
+ * The horizontal and the vertical offset can be ignored independently.
+ * Along a direction whose offset is not ignored, the chart panel spans this
+ * whole panel and scrolls along with it. This panel asks for no size of its
+ * own, so its container must make it large enough in that direction.
  */
 public class VtdIgnoreScrollChartPanel extends JPanel implements AdjustmentListener, ComponentListener, AncestorListener
 {
@@ -37,6 +42,22 @@
  */
     public VtdIgnoreScrollChartPanel(ScrollBox scroller)
     {
+        this(scroller, true, true);
+    }
+/**
+ * Construct a panel that ignores the scroll offsets only in the chosen
+ * directions.
+ * @param scroller the scrollbox to be associated with this panel.  If
+ *  null, then an ancestor listener is used to find the enclosing scrollbox.
+ * @param ignoreHorizontal true to ignore the horizontal scroll offset.
+ * @param ignoreVertical true to ignore the vertical scroll offset.
+ */
+    public VtdIgnoreScrollChartPanel(ScrollBox scroller,
+                                     boolean ignoreHorizontal,
+                                     boolean ignoreVertical)
+    {
+        m_ignoreHorizontal = ignoreHorizontal;
+        m_ignoreVertical = ignoreVertical;
         // A null scrollbox gives a BorderLayout for now. The ancestor listener looks for a
         // scrollbox once the panel is added to a hierarchy.
         setScrollBox(scroller);
@@ -66,10 +87,12 @@
         if (m_scrollbox != null)
         {
             // With a scrollbox, the chart panel is sized to this panel's visible rectangle instead
-            // of its full bounds.
+            // of its full bounds, along each direction whose scroll offset is ignored.
             this.setLayout(new IgnoreScrollLayout(this));
             this.add(m_chartPanel);
             // Scrolling in either direction, and resizing the box, both re-run the layout.
+            // Both directions are needed even if only one offset is ignored: a panel scrolled
+            // out of view has an empty visible rectangle, and either scroll can bring it back.
             m_scrollbox.addHAdjustmentListener(this);
             m_scrollbox.addVAdjustmentListener(this);
             m_scrollbox.addComponentListener(this);
@@ -96,6 +119,48 @@
  * @return the lightweight chart panel.
  */
     public LWComponent getChartPanel() { return m_chartPanel; }
+
+/**
+ * Set whether the horizontal scroll offset is ignored. This only matters
+ * while the panel has a scrollbox.
+ * @param ignore true to keep the chart within the visible width, false to
+ *  let it span the width of this panel and scroll sideways with it.
+ */
+    public void setHorizontalScrollIgnored(boolean ignore)
+    {
+        if (ignore != m_ignoreHorizontal)
+        {
+            m_ignoreHorizontal = ignore;
+            // No scroll or resize need follow, so apply the change now.
+            doLayout();
+        }
+    }
+/**
+ * Find out whether the horizontal scroll offset is ignored.
+ * @return true if the chart is kept within the visible width.
+ */
+    public boolean isHorizontalScrollIgnored() { return m_ignoreHorizontal; }
+
+/**
+ * Set whether the vertical scroll offset is ignored. This only matters
+ * while the panel has a scrollbox.
+ * @param ignore true to keep the chart within the visible height, false to
+ *  let it span the height of this panel and scroll up and down with it.
+ */
+    public void setVerticalScrollIgnored(boolean ignore)
+    {
+        if (ignore != m_ignoreVertical)
+        {
+            m_ignoreVertical = ignore;
+            // No scroll or resize need follow, so apply the change now.
+            doLayout();
+        }
+    }
+/**
+ * Find out whether the vertical scroll offset is ignored.
+ * @return true if the chart is kept within the visible height.
+ */
+    public boolean isVerticalScrollIgnored() { return m_ignoreVertical; }
 
 /**
  * Re-shape the chart, based on the scrollbox adjustments.
@@ -163,6 +228,9 @@
 
     private LWComponent m_chartPanel = new LWComponent();
     private ScrollBox m_scrollbox;
+    // The directions in which the chart stays in the viewport instead of scrolling.
+    private boolean m_ignoreHorizontal = true;
+    private boolean m_ignoreVertical = true;
 
     /**
      * <b>Internal Use Only</b>
@@ -182,8 +250,20 @@
             // The AWT tree lock is held while bounds change, as layout managers do.
             synchronized (parent.getTreeLock())
             {
-                // Just size the one existing component to the panel's viewport.
+                // Size the one existing component to the panel's viewport.
                 Rectangle bounds = m_panel.getVisibleRect();
+                // Where the offset is not ignored, span the whole panel instead, so that
+                // the chart moves along with it.
+                if (!m_ignoreHorizontal)
+                {
+                    bounds.x = 0;
+                    bounds.width = m_panel.getWidth();
+                }
+                if (!m_ignoreVertical)
+                {
+                    bounds.y = 0;
+                    bounds.height = m_panel.getHeight();
+                }
                 m_chartPanel.setBounds(bounds);
             }
         }
